The handling of each inline fragment in PlayerChannelEventInfo is scattered. The mapper of the enclosing object decides whether the fragment applies, builds it and checks it, while the marshaller of the enclosing object reaches through the fragments holder to write it. This happens four times: for the channel itself, personalInfo, parentalRating and backgroundImage. Make each fragments holder responsible for both reading and writing its own inline fragment, so that a fragment change is made in one spot. Mapped objects, written fields and their order, check messages and the existing public members must stay as they are.

This class converts a channel in both directions, and the scalar and nested-object parts are easy to follow. The inline fragments are not. There are four of them, and for each one the knowledge of how to read and write it sits outside the class that holds it. The holder, always called Fragments, has a Mapper that is only a box around one field mapper, and nothing that writes.

On the read side, the enclosing mapper calls readConditional with an anonymous reader. That reader tests the concrete type against the fragment's POSSIBLE_TYPES, goes through fragmentsFieldMapper to the real mapper inside it, runs checkNotNull with a message naming the fragment, and finally constructs the holder. So the enclosing mapper knows the fragment's type, its possible types, its mapper and its check message. For personalInfo, parentalRating and backgroundImage, the only other thing that mapper reads is the __typename.

On the write side the same reach appears again. The channel's marshaller ends with fragments.channelInfoFragment.marshaller().a(writer), and the three nested marshallers do the same with playerPersonalChannelInfoFragment, parentalRatingInfo and imageInfo. If a second fragment were ever selected on one of these objects, three separated pieces would need to agree: the enclosing mapper, the holder and the enclosing marshaller. Forgetting the last one compiles cleanly and silently drops fields on output, which is the mistake I most want to make harder.

The natural owner is the holder. I give each Fragments class a marshaller() that writes its fragment, and each Fragments.Mapper a map(ResponseReader) that does the whole conditional read. The enclosing code then shrinks to a symmetrical pair: the mapper reads __typename and calls fragmentsFieldMapper.map(reader), and the marshaller writes __typename and calls fragments.marshaller().a(writer). The channel level follows the same pattern beside its other fields.

I consider a narrower split, where the enclosing mapper keeps the readConditional call and passes only the concrete type and the reader down. That leaves an anonymous class in every enclosing mapper whose sole job is to forward two arguments, and the read side would still not mirror the write side. Moving the whole call is cleaner. The cost is that the holder's mapper refers to the enclosing FIELDS array, at index 5 for the channel and index 1 for the nested objects. Since the holder is nested inside the class that owns that array, I find this acceptable.

I also consider one generic helper for all four reads, taking the possible types, a mapper and a message. The bodies look alike, but the fragment mappers and the holder constructors are all different types, so the helper would need extra callbacks or a shared interface just to save a few lines. It would also pull the fragment knowledge into a fifth place, which is the opposite of what I want. Four explicit methods are longer but each can be read alone.

The new map methods keep the anonymous ConditionalTypeReader instead of having the holder's Mapper implement that type. Making the mapper itself a reader would expose a read method on it that looks like an alternative entry point, and someone could call it without the conditional step. With a single map(ResponseReader) there is one way in, and it has the same shape as the map methods on the enclosing mappers.

As a first example, take a channel whose concrete type is "Channel", and assume ChannelInfoFragment.POSSIBLE_TYPES contains that name. Under the present lines the reader receives conditionalType "Channel", the contains test is true, channelInfoFragmentFieldMapper maps the fragment from the same reader, and a Fragments object wraps it. Under the new lines the same call is made on FIELDS[5] with the same test, mapper and wrapping, only from inside Fragments.Mapper. On output, the channel info marshaller still receives the same writer after parentalRating is written, so the fields land at the same level in the same order.

The second example is a type that does not match. Suppose a background image's reader is called with conditionalType "Picture" and ImageInfo.POSSIBLE_TYPES does not contain it. Today imageInfo stays null and checkNotNull receives it with the message "imageInfo == null". Afterwards exactly the same call is made with the same message. It is also likely that readConditional itself returns null when the type is not one listed in the field; in that case the enclosing constructor is handed null fragments both before and after, because my method returns whatever readConditional returns.

That second case tempts me to go further. The channel's marshaller already accepts a null personalInfo, so one could argue that an unknown personal info type should be treated as absent instead of failing the read. That would be a change in results, though, and it deserves its own decision. Here I keep every failure as it is, and having the check in the holder's own mapper makes such a decision easier to carry out later.

Compatibility needs some care because other classes use these types directly. BaseStreamer reads fragments.channelInfoFragment and parentalRating.fragments.parentalRatingInfo, several marshallers use the FIELDS arrays, and the query classes create or call PlayerChannelEventInfo.Mapper. None of that moves. The field mappers inside each Fragments.Mapper also remain public under their current names, so code that reaches for one keeps compiling. What a caller can notice is only additional: a map method on each of the four holder mappers and a marshaller method on each of the four holders.

Each new marshaller wraps the fragment's own marshaller in a g.e.a.h.m_2, written like the others in this class, and does not return the fragment's marshaller directly. Returning it would be shorter, but it would tie the holder to there being exactly one fragment, and a second one would need the wrapper anyway. The wrapper also leaves the inner marshaller() call where it is today, at the moment of writing. It costs one small extra object per write, which I judge irrelevant beside the anonymous marshallers already created here.

A few comments become false and have to follow the code. The note above the field slots says that only Mapper.map and marshaller use the indexes, but index 5 will now be used in Fragments.Mapper.map, and anyone reordering the slots must know that. The opening comment says the channel's inline fragment goes straight to the ChannelInfoFragment mapper, which will no longer describe the route. The explanation that fragment fields sit at the object's own level belongs with the code that reads and writes them, so it moves too.

A test should pin the outcome and not the structure. Mapping a full channel and marshalling it into a recording writer should give __typename, kind, the two optional objects, the rating and then the channel info fields, in that order, and each nested object should write its __typename ahead of its fragment's fields. For each of the four fragments, calling the conditional reader with a type outside its possible types should reach the check with its present message. A null personalInfo should still be written as null in its slot, which guards against the new holder marshaller ever being called on a missing object.

@@ -2,10 +2,12 @@
  * Models one GraphQL Channel object as the player sees it and converts it both ways between the
  * response data and Java objects. Mapper.map reads the six FIELDS in order. Three nested objects
  * go to the BackgroundImage, PersonalInfo and ParentalRating mappers, each of which reads a
- * __typename and one inline fragment, and the channel's own inline fragment goes to the
- * ChannelInfoFragment mapper. The constructor derives title and type from the fragment and from
- * kind. Each marshaller writes the same fields back, in the same order, to a writer. Each class
- * caches its hashCode and toString once computed, which relies on all fields being final.
+ * __typename and one inline fragment. Every inline fragment, the channel's own included, belongs
+ * to a Fragments class: its Mapper reads the fragment and its marshaller writes it, so the
+ * enclosing object only hands over the reader or the writer. The constructor derives title and
+ * type from the fragment and from kind. Each marshaller writes the same fields back, in the same
+ * order, to a writer. Each class caches its hashCode and toString once computed, which relies on
+ * all fields being final.
  */
 package app.fragments;
 
@@ -28,8 +30,8 @@
   public static final ResponseField[] FIELDS;
 
   static {
-    // Six slots whose indexes Mapper.map and marshaller use directly. Reordering them means
-    // changing both places.
+    // Six slots whose indexes Mapper.map, Fragments.Mapper.map and marshaller use directly.
+    // Reordering them means changing all three places.
     ResponseField[] fields = new ResponseField[6];
     fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
     fields[1] = ResponseField.forString("kind", "kind", null, false, Collections.<ResponseField.Condition>emptyList());
@@ -185,21 +187,8 @@
               return PlayerChannelEventInfo.Mapper.this.parentalRatingFieldMapper.map(reader);
             }
           });
-      // readConditional passes in the Channel object's concrete type name together with a reader
-      // on the same object. The inline fragment's fields are therefore read at the channel's own
-      // level, not from a nested object.
-      final Fragments fragments = (Fragments)reader.readConditional(PlayerChannelEventInfo.FIELDS[5], new ResponseReader.ConditionalTypeReader<Fragments>() {
-            public Fragments read(String conditionalType, ResponseReader reader) {
-              // The fragment is only mapped when the concrete type is one it applies to
-              ChannelInfoFragment channelInfoFragment = null;
-              if (ChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType))
-                channelInfoFragment = PlayerChannelEventInfo.Mapper.this.fragmentsFieldMapper.channelInfoFragmentFieldMapper.map(reader);
-              // A concrete type outside ChannelInfoFragment.POSSIBLE_TYPES leaves
-              // channelInfoFragment null, and that null is handed straight to
-              // Assertions.checkNotNull.
-              return new Fragments(Assertions.<ChannelInfoFragment>checkNotNull(channelInfoFragment, "channelInfoFragment == null"));
-            }
-          });
+      // The inline fragment shares this object's reader, so it is read last at the same level.
+      final Fragments fragments = this.fragmentsFieldMapper.map(reader);
       // A missing kind is passed on as null. Only a present string is converted with
       // BroadcastType.safeValueOf.
       return new PlayerChannelEventInfo(__typename, (kind != null) ? BroadcastType.safeValueOf(kind) : null, backgroundImage, personalInfo, parentalRating, fragments);
@@ -260,11 +249,44 @@
     }
 
     /**
-     * Holds the single ChannelInfoFragment.ChannelInfoFragmentMapper that the outer Mapper's
-     * conditional reader calls for every channel.
+     * Writes the channel info fields directly into the writer it is given. The inline fragment has
+     * no field of its own to write under, so the caller passes the channel's own writer.
+     */
+    public g.e.a.h.m_2 marshaller() {
+      return new g.e.a.h.m_2() {
+        @Override
+        public void a(g.e.a.h.o_2 writer) {
+          channelInfoFragment.marshaller().a(writer);
+        }
+      };
+    }
+
+    /**
+     * Reads the channel-level inline fragment. It holds the single
+     * ChannelInfoFragment.ChannelInfoFragmentMapper used for every channel.
      */
     public static final class Mapper {
       public final ChannelInfoFragment.ChannelInfoFragmentMapper channelInfoFragmentFieldMapper = new ChannelInfoFragment.ChannelInfoFragmentMapper();
+
+      /**
+       * Expects the channel's own reader. readConditional passes in the Channel object's concrete
+       * type name together with a reader on the same object. The inline fragment's fields are
+       * therefore read at the channel's own level, not from a nested object.
+       */
+      public PlayerChannelEventInfo.Fragments map(ResponseReader reader) {
+        return (PlayerChannelEventInfo.Fragments)reader.readConditional(PlayerChannelEventInfo.FIELDS[5], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.Fragments>() {
+              public PlayerChannelEventInfo.Fragments read(String conditionalType, ResponseReader reader) {
+                // The fragment is only mapped when the concrete type is one it applies to
+                ChannelInfoFragment channelInfoFragment = null;
+                if (ChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType))
+                  channelInfoFragment = PlayerChannelEventInfo.Fragments.Mapper.this.channelInfoFragmentFieldMapper.map(reader);
+                // A concrete type outside ChannelInfoFragment.POSSIBLE_TYPES leaves
+                // channelInfoFragment null, and that null is handed straight to
+                // Assertions.checkNotNull.
+                return new PlayerChannelEventInfo.Fragments(Assertions.<ChannelInfoFragment>checkNotNull(channelInfoFragment, "channelInfoFragment == null"));
+              }
+            });
+      }
     }
   }
 
@@ -333,17 +355,7 @@
        */
       public PlayerChannelEventInfo.PersonalInfo map(ResponseReader reader) {
         final String __typename = reader.readString(PlayerChannelEventInfo.PersonalInfo.FIELDS[0]);
-        final PlayerChannelEventInfo.PersonalInfo.Fragments fragments = (PlayerChannelEventInfo.PersonalInfo.Fragments)reader.readConditional(PlayerChannelEventInfo.PersonalInfo.FIELDS[1], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.PersonalInfo.Fragments>() {
-              public PlayerChannelEventInfo.PersonalInfo.Fragments read(String conditionalType, ResponseReader reader) {
-                // The fragment is only mapped when the concrete type is one it applies to
-                PlayerPersonalChannelInfoFragment playerPersonalChannelInfoFragment = null;
-                if (PlayerPersonalChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType))
-                  playerPersonalChannelInfoFragment = PlayerChannelEventInfo.PersonalInfo.Mapper.this.fragmentsFieldMapper.playerPersonalChannelInfoFragmentFieldMapper.map(reader);
-                // Any other concrete type leaves the fragment null, and that null reaches
-                // Assertions.checkNotNull.
-                return new PlayerChannelEventInfo.PersonalInfo.Fragments(Assertions.<PlayerPersonalChannelInfoFragment>checkNotNull(playerPersonalChannelInfoFragment, "playerPersonalChannelInfoFragment == null"));
-              }
-            });
+        final PlayerChannelEventInfo.PersonalInfo.Fragments fragments = this.fragmentsFieldMapper.map(reader);
         return new PlayerChannelEventInfo.PersonalInfo(__typename, fragments);
       }
     }
@@ -398,21 +410,51 @@
         return this.$toString;
       }
 
+      /**
+       * Writes the raw fragment's fields into the writer it is given. The derived
+       * playerPersonalChannelInfo is not written, because it follows from the raw fragment.
+       */
+      public g.e.a.h.m_2 marshaller() {
+        return new g.e.a.h.m_2() {
+          @Override
+          public void a(g.e.a.h.o_2 writer) {
+            playerPersonalChannelInfoFragment.marshaller().a(writer);
+          }
+        };
+      }
+
       public static final class Mapper {
         public final PlayerPersonalChannelInfoFragment.PlayerPersonalChannelInfoMapper playerPersonalChannelInfoFragmentFieldMapper = new PlayerPersonalChannelInfoFragment.PlayerPersonalChannelInfoMapper();
+
+        /**
+         * Reads the PersonalChannelInfo inline fragment from the personalInfo object's own reader.
+         */
+        public PlayerChannelEventInfo.PersonalInfo.Fragments map(ResponseReader reader) {
+          return (PlayerChannelEventInfo.PersonalInfo.Fragments)reader.readConditional(PlayerChannelEventInfo.PersonalInfo.FIELDS[1], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.PersonalInfo.Fragments>() {
+                public PlayerChannelEventInfo.PersonalInfo.Fragments read(String conditionalType, ResponseReader reader) {
+                  // The fragment is only mapped when the concrete type is one it applies to
+                  PlayerPersonalChannelInfoFragment playerPersonalChannelInfoFragment = null;
+                  if (PlayerPersonalChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType))
+                    playerPersonalChannelInfoFragment = PlayerChannelEventInfo.PersonalInfo.Fragments.Mapper.this.playerPersonalChannelInfoFragmentFieldMapper.map(reader);
+                  // Any other concrete type leaves the fragment null, and that null reaches
+                  // Assertions.checkNotNull.
+                  return new PlayerChannelEventInfo.PersonalInfo.Fragments(Assertions.<PlayerPersonalChannelInfoFragment>checkNotNull(playerPersonalChannelInfoFragment, "playerPersonalChannelInfoFragment == null"));
+                }
+              });
+        }
       }
     }
 
     /** Writes this fragment's fields in FIELDS order. */
     public g.e.a.h.m_2 marshaller() {
-      // Writes __typename under FIELDS[0]. It then lets the fragment's own marshaller write into
-      // the same writer, so the fragment's fields sit beside __typename rather than inside a
-      // nested object.
+      // Writes __typename under FIELDS[0]. It then lets the Fragments marshaller write into the
+      // same writer, so the fragment's fields sit beside __typename rather than inside a nested
+      // object.
       return new g.e.a.h.m_2() {
         @Override
         public void a(g.e.a.h.o_2 writer) {
           writer.writeString(FIELDS[0], __typename);
-          fragments.playerPersonalChannelInfoFragment.marshaller().a(writer);
+          fragments.marshaller().a(writer);
         }
       };
     }
@@ -484,17 +526,7 @@
        */
       public PlayerChannelEventInfo.ParentalRating map(ResponseReader reader) {
         final String __typename = reader.readString(PlayerChannelEventInfo.ParentalRating.FIELDS[0]);
-        final PlayerChannelEventInfo.ParentalRating.Fragments fragments = (PlayerChannelEventInfo.ParentalRating.Fragments)reader.readConditional(PlayerChannelEventInfo.ParentalRating.FIELDS[1], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.ParentalRating.Fragments>() {
-              public PlayerChannelEventInfo.ParentalRating.Fragments read(String conditionalType, ResponseReader reader) {
-                // The fragment is only mapped when the concrete type is one it applies to
-                ParentalRatingInfo parentalRatingInfo = null;
-                if (ParentalRatingInfo.POSSIBLE_TYPES.contains(conditionalType))
-                  parentalRatingInfo = PlayerChannelEventInfo.ParentalRating.Mapper.this.fragmentsFieldMapper.parentalRatingInfoFieldMapper.map(reader);
-                // For a concrete type outside ParentalRatingInfo.POSSIBLE_TYPES the value stays
-                // null and goes to Assertions.checkNotNull.
-                return new PlayerChannelEventInfo.ParentalRating.Fragments(Assertions.<ParentalRatingInfo>checkNotNull(parentalRatingInfo, "parentalRatingInfo == null"));
-              }
-            });
+        final PlayerChannelEventInfo.ParentalRating.Fragments fragments = this.fragmentsFieldMapper.map(reader);
         return new PlayerChannelEventInfo.ParentalRating(__typename, fragments);
       }
     }
@@ -543,20 +575,47 @@
         return this.$toString;
       }
 
+      /** Writes the rating fields into the writer it is given, beside the rating's __typename. */
+      public g.e.a.h.m_2 marshaller() {
+        return new g.e.a.h.m_2() {
+          @Override
+          public void a(g.e.a.h.o_2 writer) {
+            parentalRatingInfo.marshaller().a(writer);
+          }
+        };
+      }
+
       public static final class Mapper {
         public final ParentalRatingInfo.ParentalRatingInfoMapper parentalRatingInfoFieldMapper = new ParentalRatingInfo.ParentalRatingInfoMapper();
+
+        /**
+         * Reads the ParentalRating inline fragment from the parentalRating object's own reader.
+         */
+        public PlayerChannelEventInfo.ParentalRating.Fragments map(ResponseReader reader) {
+          return (PlayerChannelEventInfo.ParentalRating.Fragments)reader.readConditional(PlayerChannelEventInfo.ParentalRating.FIELDS[1], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.ParentalRating.Fragments>() {
+                public PlayerChannelEventInfo.ParentalRating.Fragments read(String conditionalType, ResponseReader reader) {
+                  // The fragment is only mapped when the concrete type is one it applies to
+                  ParentalRatingInfo parentalRatingInfo = null;
+                  if (ParentalRatingInfo.POSSIBLE_TYPES.contains(conditionalType))
+                    parentalRatingInfo = PlayerChannelEventInfo.ParentalRating.Fragments.Mapper.this.parentalRatingInfoFieldMapper.map(reader);
+                  // For a concrete type outside ParentalRatingInfo.POSSIBLE_TYPES the value stays
+                  // null and goes to Assertions.checkNotNull.
+                  return new PlayerChannelEventInfo.ParentalRating.Fragments(Assertions.<ParentalRatingInfo>checkNotNull(parentalRatingInfo, "parentalRatingInfo == null"));
+                }
+              });
+        }
       }
     }
 
     /** Writes this fragment's fields in FIELDS order. */
     public g.e.a.h.m_2 marshaller() {
-      // Writes __typename and then delegates to the ParentalRatingInfo marshaller on the same
-      // writer, the same way the other nested objects do.
+      // Writes __typename and then delegates to the Fragments marshaller on the same writer, the
+      // same way the other nested objects do.
       return new g.e.a.h.m_2() {
         @Override
         public void a(g.e.a.h.o_2 writer) {
           writer.writeString(FIELDS[0], __typename);
-          fragments.parentalRatingInfo.marshaller().a(writer);
+          fragments.marshaller().a(writer);
         }
       };
     }
@@ -628,17 +687,7 @@
        */
       public PlayerChannelEventInfo.BackgroundImage map(ResponseReader reader) {
         final String __typename = reader.readString(PlayerChannelEventInfo.BackgroundImage.FIELDS[0]);
-        final PlayerChannelEventInfo.BackgroundImage.Fragments fragments = (PlayerChannelEventInfo.BackgroundImage.Fragments)reader.readConditional(PlayerChannelEventInfo.BackgroundImage.FIELDS[1], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.BackgroundImage.Fragments>() {
-              public PlayerChannelEventInfo.BackgroundImage.Fragments read(String conditionalType, ResponseReader reader) {
-                // The fragment is only mapped when the concrete type is one it applies to
-                ImageInfo imageInfo = null;
-                if (ImageInfo.POSSIBLE_TYPES.contains(conditionalType))
-                  imageInfo = PlayerChannelEventInfo.BackgroundImage.Mapper.this.fragmentsFieldMapper.imageInfoFieldMapper.map(reader);
-                // A concrete type outside ImageInfo.POSSIBLE_TYPES leaves imageInfo null before it
-                // reaches Assertions.checkNotNull.
-                return new PlayerChannelEventInfo.BackgroundImage.Fragments(Assertions.<ImageInfo>checkNotNull(imageInfo, "imageInfo == null"));
-              }
-            });
+        final PlayerChannelEventInfo.BackgroundImage.Fragments fragments = this.fragmentsFieldMapper.map(reader);
         return new PlayerChannelEventInfo.BackgroundImage(__typename, fragments);
       }
     }
@@ -691,19 +740,50 @@
         return this.$toString;
       }
 
+      /**
+       * Writes the image fields into the writer it is given. They are written once, since
+       * imageFragment is only a second name for imageInfo.
+       */
+      public g.e.a.h.m_2 marshaller() {
+        return new g.e.a.h.m_2() {
+          @Override
+          public void a(g.e.a.h.o_2 writer) {
+            imageInfo.marshaller().a(writer);
+          }
+        };
+      }
+
       public static final class Mapper {
         public final ImageInfo.ImageInfoMapper imageInfoFieldMapper = new ImageInfo.ImageInfoMapper();
+
+        /**
+         * Reads the Image inline fragment from the backgroundImage object's own reader.
+         */
+        public PlayerChannelEventInfo.BackgroundImage.Fragments map(ResponseReader reader) {
+          return (PlayerChannelEventInfo.BackgroundImage.Fragments)reader.readConditional(PlayerChannelEventInfo.BackgroundImage.FIELDS[1], new ResponseReader.ConditionalTypeReader<PlayerChannelEventInfo.BackgroundImage.Fragments>() {
+                public PlayerChannelEventInfo.BackgroundImage.Fragments read(String conditionalType, ResponseReader reader) {
+                  // The fragment is only mapped when the concrete type is one it applies to
+                  ImageInfo imageInfo = null;
+                  if (ImageInfo.POSSIBLE_TYPES.contains(conditionalType))
+                    imageInfo = PlayerChannelEventInfo.BackgroundImage.Fragments.Mapper.this.imageInfoFieldMapper.map(reader);
+                  // A concrete type outside ImageInfo.POSSIBLE_TYPES leaves imageInfo null before
+                  // it reaches Assertions.checkNotNull.
+                  return new PlayerChannelEventInfo.BackgroundImage.Fragments(Assertions.<ImageInfo>checkNotNull(imageInfo, "imageInfo == null"));
+                }
+              });
+        }
       }
     }
 
     /** Writes this fragment's fields in FIELDS order. */
     public g.e.a.h.m_2 marshaller() {
-      // Writes __typename and then the ImageInfo fragment's own fields into the same writer.
+      // Writes __typename and then, through the Fragments marshaller, the image fields into the
+      // same writer.
       return new g.e.a.h.m_2() {
         @Override
         public void a(g.e.a.h.o_2 writer) {
           writer.writeString(FIELDS[0], __typename);
-          fragments.imageInfo.marshaller().a(writer);
+          fragments.marshaller().a(writer);
         }
       };
     }
@@ -726,9 +806,9 @@
         writer.writeObject(FIELDS[3], personalInfo != null ? personalInfo.marshaller() : null);
         // No null branch is needed here, because the constructor requires parentalRating.
         writer.writeObject(FIELDS[4], parentalRating.marshaller());
-        // The inline fragment has no field of its own to write under. Its marshaller writes the
-        // channel info fields directly into this object's writer.
-        fragments.channelInfoFragment.marshaller().a(writer);
+        // The Fragments marshaller writes the inline fragment's fields directly into this
+        // object's writer, at the level Fragments.Mapper.map reads them from.
+        fragments.marshaller().a(writer);
       }
     };
   }
